The message list shows each row's text as it is, so a screen that lets people look for a word has no way to point out where that word appears. Let the screen give the message adapter a search term and have every occurrence in the row's main text stand out. Matching should ignore case, treat the term as literal text, and work for both the plain content and the HTML title, keeping the title's own styling. A null or blank term turns it off, which is also the default. Like the existing display flag, a new term shows as rows are next bound.

The row text comes from two branches in prepareData. When isZd is true, tv_message_content receives bean.getContent() directly; otherwise it receives the result of Html.fromHtml on bean.getTitle(). Neither branch involves anything except the bean and that flag, so a screen that knows what the user is looking for has no means of passing it down to the row. The reader has to scan each message by eye, which gets tedious when the content is long.

The adapter is the right place for this. The view holder is what writes the text view, and anything done from outside would be overwritten the next time a row binds. Preparing marked-up text in the beans beforehand would not serve both modes either: the content branch shows its string without parsing it, so tags put there would appear as tags. I therefore keep the term on the adapter, next to isZd, and apply it at the moment the text is set. Both branches go through one helper, markKeyword, so they cannot drift apart.

For the title, the order matters. I search the text that comes out of Html.fromHtml, not the source string. Take the title "<b>Fire</b> drill &amp; test". Today the row shows "Fire drill & test" with the first word bold. With the term "fire", the new code finds characters 0 to 4 of the rendered text and gives them a background. With the term "b" or "amp" it finds nothing, because those letters exist only in the markup. Searching the raw title and wrapping hits in more tags would break on exactly those terms. Copying into a SpannableString also carries over the spans already on the source, so the bold stays.

For plain content, suppose isZd is true, the content is "Meeting moved, see MEETING room" and the term is "meeting". Under the present lines the text view gets that string with nothing standing out. Under the new lines it gets the same characters with a background over 0 to 7 and again over 19 to 26. Each occurrence needs its own BackgroundColorSpan, since setting the same span object twice on one text only moves it. I choose a background colour over a foreground colour because it is less likely to clash with coloured text inside a title.

The matching uses a Pattern that setKeyword builds once, so binding a row does not have to prepare the term again. Pattern.quote makes the term literal: a user who types "(1)" wants those three characters and not a group, and an unbalanced bracket must not throw while they are typing. The case-insensitive flag is combined with the Unicode one so that letters beyond ASCII fold as well. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original.

A null or blank term has to mean that no marking takes place. I trim the term first, so a trailing space left by a keyboard does not stop a match, and a term made only of spaces does not paint every gap between words. In those cases the pattern is null and markKeyword hands back the very object it was given. That is also the state of a new adapter. The message list screen that creates a MessageAdapter<MessageBean> and calls setIsZd(true) therefore sets the same text as it does now. Null content goes the same way even when a term is set: the helper returns null, and setText receives null as it would today. A title still reaches Html.fromHtml exactly as before, whatever the term.

I do not refresh the list from setKeyword. setIsZd only stores its value, and the comment on isZd says that a change reaches rows as they are next bound; a second setter that behaved differently would be surprising. It also lets a screen change the flag and the term together and then refresh once. The comment on the new field states the rule, so a caller who changes the term while rows are on screen knows a refresh is theirs to ask for. Rebinding with the term cleared sets the unmarked text again, so a reused row should not keep old marks.

A test should bind a row in each mode and inspect the BackgroundColorSpan ranges on the text view. The useful cases are two occurrences in different case, a term with regex characters such as "(1)", a term that occurs only in the title's tags, and a bold title whose style span must survive. It should also check that null, an empty string and a string of spaces leave no background span, including after a real term was set earlier.

The colour is a constant in the adapter. A colour resource would suit theming better, but adding one goes beyond this class, and I would have to check first whether the project already defines a fitting one. A light yellow should be readable under dark text; how it looks against the real row background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Lists MessageBean items through BaseListAdapter, using the message_item layout for every row.
  * loadView builds an inner ViewHolder whose annotated fields are injected from that layout, and
  * prepareData fills them from the holder's bean. The isZd flag, set through setIsZd, decides
- * whether every row shows the plain content or the title parsed as HTML.
+ * whether every row shows the plain content or the title parsed as HTML. A search term set through
+ * setKeyword is marked with a background colour wherever it occurs in that text.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,24 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.MessageBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageAdapter<T extends MessageBean> extends BaseListAdapter<T> {
     /**
      * Read by every inner ViewHolder when it binds, so a change reaches rows only as they are next
      * bound.
      */
     boolean isZd;
+
+    /** Background painted behind each occurrence of the search term: a light, opaque yellow. */
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+
+    /**
+     * Matches the search term literally and without regard to case, or null when nothing is to be
+     * marked. Like isZd, a change reaches rows only as they are next bound.
+     */
+    private Pattern keywordPattern;
 
     @Override
     public int getCount() {
@@ -61,10 +77,11 @@
         @Override
         protected void prepareData() {
             if (isZd) {
-                tv_message_content.setText(bean.getContent());
+                tv_message_content.setText(markKeyword(bean.getContent()));
             } else {
-                // Html.fromHtml turns tags in the title into styled text before it is shown.
-                tv_message_content.setText(Html.fromHtml(bean.getTitle()));
+                // Html.fromHtml turns tags in the title into styled text before it is shown, so the
+                // search term is looked for in the visible text and never inside a tag.
+                tv_message_content.setText(markKeyword(Html.fromHtml(bean.getTitle())));
             }
 
             tv_message_time.setText(bean.getCreateTimeStr());
@@ -84,4 +101,34 @@
     public void setIsZd(boolean isZd) {
         this.isZd = isZd;
     }
+
+    /**
+     * Sets the search term to mark in the row text. Surrounding spaces are ignored, and a null or
+     * blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword != null ? keyword.trim() : "";
+        if (term.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        // The copy keeps any styling that the text already carries.
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
